Two checks in the build rules tests do not wait for the background build processing they depend on. Once processing is switched back on, the cancelled-requests test reads the resumed request's result right away. A build still running then fails the test with a refusal rather than an answer. In that test and in the locked-output test, the checks that something was "never built" or "never published" run straight after the switch, so they would pass even if the build or publish simply had not happened yet. These checks should be made only after later work has finished.

Three of the four tests switch off part of the build space, make their checks, and switch it back on in a finally block. `cancelledRequestsAreNotBuilt` turns build processing off, submits two requests with `build()`, suspends and resumes one, cancels the other, then calls `setBuildProcessingEnabled(true)`. It immediately checks that `cancelled` is CANCELLED with a null result and calls `built.getResult().getDcResults()`. `lockedOutputRefusesArchivesAndQueuesResults` holds the output lock, queues a second change, discards it, then lifts the lock. It immediately asserts that `src/q.txt` is absent from the active workspace and that the archive downloads again.

The problem in the first test is timing. Enabling processing does not make a build happen inside that call. The test itself shows that requests live in the background: while processing was off they stayed open and `built` answered `getResult` with INVALID_REQ_STATUS. So the line after the finally block reads the result of a request that may still be open or running. If the build has not finished when `built.getResult()` runs, the call throws that same DiValidationException with INVALID_REQ_STATUS. The test then errors for a reason unrelated to the rule it exercises. When the build is fast the test passes, so its outcome depends on scheduling.

The negative checks share the same weakness. "The cancelled request keeps CANCELLED" is only meaningful once the queue has advanced far enough that it would have built `cancelled` had the cancel not held. Checked a moment after processing returns, CANCELLED would also be seen if the cancel had been lost and the build simply had not reached it yet. Likewise `assertNull(active(manager, dc, "src/q.txt"))` right after `setOutputLockState(false)` holds whether or not the discarded result is published later. Nothing in the test waits for the moment the publication would occur. Both absence checks are currently vacuous.

For the first test I add a small polling helper next to `assertReason`. It reads `getStatus()` on a `DiDCBuildRequest` until it shows SUCCEEDED or FAILED, sleeping 500 milliseconds between reads. If 120 seconds pass first, it fails with a message naming the request ID and the last status seen. I stop on either final outcome rather than only SUCCEEDED, because `built` covers every build variant of the compartment. Whether the whole compartment builds cleanly is not what this test is about, and the existing check on `getDcResults` already says what matters. If the request unexpectedly ends CANCELLED or ABORTED, the loop runs to the deadline and fails with that status in the message, which is the right outcome. The helper declares `throws Exception` like the tests, since I am not sure `getStatus` throws nothing checked. It uses `fail`, so that static import joins the others.

In the cancelled test, the wait on `built` comes right after the finally block, before anything about either request is read. `cancelled` was submitted before `built`, and the open queue is probably served in order. So once `built` has finished, the build space has moved past `cancelled`, and CANCELLED with a null result now means it was skipped, not just not reached. I also add a check that the cancelled request's ID no longer appears in `space.getOpenRequests()`. It reuses `BuildJobsTest.ids` exactly as the earlier comparison does, and covers the other half of "never built": the request is not waiting to be built later either. The final check that cancelling a finished `built` throws DiRemoteServerException now also rests on a request that is known to be finished.

For the locked-output test there is no request to poll, because the queued one ends ABORTED. Instead, after unlocking I check in and activate a third change of the same DC, a new file `src/r.txt` holding "later", with `BuildFixture.activate` and NO_OPTIONS. In the other tests that fixture returns only with a final status once the output is not locked: FAILED or SUCCEEDED in the first test, SUCCEEDED in the last. So I take it to wait for the activation. I assert that the later change is SUCCEEDED and that `src/r.txt` is active with content length 5. After that, the discarded result would already have been published if it ever were going to be, so the existing `assertNull` on `src/q.txt` carries weight. The new file differs from `src/q.txt`, so the pending `q` activity is probably not a predecessor of it. The last test shows predecessors arise from editing the same file.

Take an example run where build processing needs a few seconds. Under the present lines, `built.getResult()` runs while `built` is still open and throws DiValidationException with INVALID_REQ_STATUS, so the test errors. Under the new lines, the helper reads perhaps an open status several times at 500 ms intervals, sees SUCCEEDED, and only then are `cancelled` and `built` inspected. The outcome is the same as on a fast machine. If instead a regression caused the discard to be ignored, the present locked-output test could still pass, because the publication lands after `assertNull` has run. With the later activation awaited first, `src/q.txt` would be found and the test would fail.

No existing assertion is dropped or weakened. Every one still runs and now runs at a moment when its answer means something. The header comment gains a sentence saying that absence checks come only after a later build has finished. The comment before the cancelled-request checks is reworded, since it claimed the resumed request had run without anything ensuring it. The unique names still keep each test's components apart. The extra file and activation touch only the locked test's own DC.

The deadline is generous so that a slow landscape does not produce false failures. If it is ever reached, the message with the request ID and its last status points straight at a request stuck in the queue rather than at a confusing missing result.

@@ -5,7 +5,9 @@
  * unactivated predecessor. Each test connects afresh and works under names from unique, so its
  * development components never meet those of another test. Each build space setting a test
  * switches off is switched back on in a finally block, so it is restored even when an assertion
- * inside fails.
+ * inside fails. Builds run in the background once a setting is switched back on, so a check that
+ * something was never built or never published is made only after a later build has finished;
+ * made any earlier, it would pass merely because the build had not come round yet.
  */
 package com.sap.di.sdic.build;
 
@@ -34,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The rules the build jobs rest on: failed builds, locked output, cancelled requests, refused activations. */
 class BuildRulesTest {
@@ -44,6 +47,24 @@
      */
     private static void assertReason(DiReasonCode reason, DiValidationException e) {
         assertEquals(reason, e.getReason());
+    }
+
+    /**
+     * Polls the request until it has either succeeded or failed, and fails the test once the
+     * deadline passes. Requests are built in the background, so a result read right after
+     * processing is switched back on may not exist yet.
+     */
+    private static DiBuildReqStatusEnum awaitFinished(DiDCBuildRequest request) throws Exception {
+        long deadline = System.currentTimeMillis() + 120_000;
+        DiBuildReqStatusEnum status = request.getStatus();
+        while (status != DiBuildReqStatusEnum.SUCCEEDED && status != DiBuildReqStatusEnum.FAILED) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("request " + request.getRequestID() + " still " + status + " after the deadline");
+            }
+            Thread.sleep(500);
+            status = request.getStatus();
+        }
+        return status;
     }
 
     /**
@@ -112,8 +133,15 @@
         } finally {
             space.setOutputLockState(false);
         }
-        // After unlocking, src/q.txt is still absent because the discarded result is never
-        // published, while the earlier archive downloads again with a positive byte count.
+        // A later change of the same DC is activated after unlocking; once it has succeeded, the
+        // discarded result would already have been published if it ever were, so only then does
+        // the absence of src/q.txt show anything. Length 5 is the "later" checked in at src/r.txt.
+        DiActivationRequest later = BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS,
+                BuildFixture.checkIn(manager, dc, "src/r.txt", "later"));
+        assertEquals(DiBuildReqStatusEnum.SUCCEEDED, later.getStatus());
+        assertEquals(5, ((DiRepositoryFile) active(manager, dc, "src/r.txt")).getContentLength());
+        // src/q.txt is still absent because the discarded result is never published, while the
+        // earlier archive downloads again with a positive byte count.
         assertNull(active(manager, dc, "src/q.txt"));
         assertTrue(archive.download(new ByteArrayOutputStream()) > 0);
     }
@@ -153,10 +181,15 @@
         } finally {
             space.setBuildProcessingEnabled(true);
         }
-        // The cancelled request keeps CANCELLED and has a null result, while the resumed one ran
-        // once processing was back on and reports a result for dc.
+        // Processing runs in the background, so the resumed request is awaited before anything is
+        // read from either request. It was submitted after the cancelled one, so by the time it
+        // has finished the queue has moved past the cancelled request.
+        awaitFinished(built);
+        // The cancelled request keeps CANCELLED, has a null result and is no longer open, so it
+        // was skipped rather than merely not reached; the resumed one reports a result for dc.
         assertEquals(DiBuildReqStatusEnum.CANCELLED, cancelled.getStatus());
         assertNull(cancelled.getResult());
+        assertFalse(BuildJobsTest.ids(space.getOpenRequests()).contains(cancelled.getRequestID()));
         assertTrue(Arrays.stream(built.getResult().getDcResults()).anyMatch(r -> r.getName().equals(dc)));
         // Cancelling a finished request fails with DiRemoteServerException, not with the
         // validation exception the other refusals use.
